The settings tests can open a list preference such as the default shape, but nothing can pick an option from the dialog that opens. A test would have to dig into Robolectric's dialog shadows itself, so no test covers changing a list setting the way a user does: tapping the row, then tapping a label.

Tests need a way to choose an entry by its visible label, and to read which labels a list offers. They should fail with a clear message when no dialog opened or the label isn't offered. Entering text should also fail clearly when no dialog is open.

The helpers already cover two kinds of preference. `click` finds the preference's row in the fragment's `ListView`, performs an item click and idles the main looper. `type` builds on that for an `EditTextPreference`: it sets the text, fetches the latest alert dialog and presses its positive button. A `ListPreference` only gets as far as `click`. The row is tapped and its single-choice dialog opens, but nothing can tap one of the options. So a list setting can be opened and never changed.

What a settings test wants is what a user does: tap the row, read the labels, tap one. I want to drive the real dialog rather than call `setValue` on the preference. Setting the value directly skips the dialog's click handler, and with it the preference's change listener and summary update. Those are the parts a test of the settings screen cares about. The dialog is an `android.app.AlertDialog` that Robolectric records as the latest alert dialog, and `type` already reaches it through `ShadowAlertDialog.getLatestAlertDialog()`. Its shadow exposes the offered items through `getItems()`, and `clickOnItem(int)` clicks the row in the dialog's list. That is the same tap a user makes. A single-choice list preference then stores the chosen entry value and closes the dialog by itself, so no OK button is needed.

So the new `choose(f, key, label)` calls `click`, casts the result to `ListPreference` the way `type` casts to `EditTextPreference`, and takes the open dialog. It walks the items, compares each with `label.contentEquals(items[i])` so that `CharSequence` entries are matched by their text, and clicks the first match. It then idles the looper and returns the preference, so the caller can assert on `getValue()` or `getSummary()`. Matching by label rather than by entry value keeps tests readable and close to what the screen shows. The value is still there to check on the returned preference.

A second helper, `entries(f, key)`, opens the same dialog, copies the labels into a `String[]` and cancels the dialog. Cancelling leaves the stored value alone, because the dialog closes without a positive result. That lets a test pin down which options a list offers without changing the setting as a side effect. I return strings rather than the raw `CharSequence[]` so that callers can compare with plain string literals and resource strings.

Both helpers need a dialog that really belongs to this tap. Today `type` trusts whatever `getLatestAlertDialog()` returns. If the row was not found in the list, `click` silently performs no click and no dialog opens. Then `getLatestAlertDialog()` either gives null, which makes `type` throw a bare NullPointerException at `getButton`, or probably an earlier dialog from the same test that is already dismissed. In that second case the OK press lands on the wrong dialog, and the failure shows up later as a puzzling value. A small private `openDialog(key)` checks that the latest dialog is non-null and `isShowing()`, and throws an `AssertionError` naming the key otherwise. I use it in `choose`, `entries` and `type`, so every dialog-driven helper fails at the right line with the key in the message.

The error type is plain `AssertionError` from the standard library. This file does not import JUnit, and an `AssertionError` reads as a test failure to JUnit anyway. When the label is not offered, the message lists the key and the available items through `Arrays.toString(items)`. That needs a `java.util.Arrays` import, and the new code also needs imports for `android.app.AlertDialog` and `android.preference.ListPreference`. Throwing rather than returning null keeps a test from going on with a preference that was never changed.

Take an example. Suppose `choose(f, "default_shape", X)` is called, where X is one of the labels the dialog shows. The row is tapped and the dialog lists its entries. X is found at index i and `clickOnItem(i)` is performed. The preference now holds the entry value at i, the dialog closes, and the returned preference reports that value. With a label that is not offered, say "nonexistent", the loop finds nothing and the call throws an `AssertionError`. Its message reads as "No entry \"nonexistent\" for default_shape in" followed by the bracketed list of entries, and the setting keeps its old value.

For `type`, take `type(f, "notification_interval", "x")`, which a settings test already uses. With the row present, the dialog is open and showing. So `openDialog` returns the same dialog that `getLatestAlertDialog()` returned before, and the outcome is unchanged: the same button is pressed and the same summary is returned. Only if no fresh dialog is showing does the behaviour differ. Instead of a NullPointerException, or a press on a stale dialog, it throws "No dialog opened for notification_interval". That tightens the helper and loosens no check. Existing callers that open their dialogs correctly see no difference.

Some edge cases remain. A label appearing twice in a list picks the first, which matches reading the dialog top to bottom. Passing a non-list key to `choose` fails at the cast with a ClassCastException, as `type` already does for non-text preferences, so I keep that behaviour consistent rather than adding a separate check. `click` itself stays as it is: it still returns the preference even when no row matched, and some tests may rely on clicking preferences that are plain rows with no dialog.

A test using this should pin down several things. It should check that choosing a label changes the stored value and the summary, and that `entries` returns exactly the labels the list offers while leaving the value alone. It should also check that an unknown label throws without changing anything. Opening settings again afterwards, as the settings test already does with `openSettings`, would confirm that the choice was persisted rather than only held by the fragment.

@@ -1,8 +1,10 @@
 package com.solteren.poop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.design.widget.NavigationView;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,50 @@
     public static Preference type(PreferenceFragment f, String key, String text) {
         EditTextPreference p = (EditTextPreference) click(f, key);
         p.getEditText().setText(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return p;
+    }
+
+    /**
+     * Opens the list entry's dialog from the list and taps the row whose label is shown as given.
+     * The dialog closes itself and stores the matching value, as on a device.
+     */
+    public static ListPreference choose(PreferenceFragment f, String key, String label) {
+        ListPreference p = (ListPreference) click(f, key);
+        AlertDialog dialog = openDialog(key);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                ShadowLooper.idleMainLooper();
+                return p;
+            }
+        }
+        throw new AssertionError("No entry \"" + label + "\" for " + key + " in " + Arrays.toString(items));
+    }
+
+    /** Opens the list entry's dialog from the list, reads the labels it offers and closes it again. */
+    public static String[] entries(PreferenceFragment f, String key) {
+        click(f, key);
+        AlertDialog dialog = openDialog(key);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return labels;
+    }
+
+    /** The dialog the last tap opened; fails if none is showing. */
+    private static AlertDialog openDialog(String key) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog opened for " + key);
+        }
+        return dialog;
     }
 
     public static String text(android.app.Activity activity, int id) {
